The print job daemon's retry loop can multiply and can outlive the service. Each job callback with a positive id schedules another run on a fresh handler, and nothing ever cancels a scheduled run. A second start command therefore adds a second retry chain alongside the first. Stopping the service does not stop the chain either. The retry also only works if the callback arrives on a thread with a looper. The service should keep at most one pending retry, schedule it safely from any thread, and schedule nothing once it has been destroyed.

Today the service starts a print job in `initLanguage()` through `PrintJobTaskLauncher`. The launcher reports back through `onJobId(int)`. When the id is positive, `onJobId` increments `retryCount`. It then builds a new `Handler()` and posts an anonymous `Runnable` that calls `initLanguage()` again after `computeBackoff(retryCount)` milliseconds. That run produces another callback, which posts another runnable, and so the polling chain continues. `onMAMStartCommand` resets `retryCount` to 0 and calls `initLanguage()` directly.

The first weakness is that every retry is anonymous and lives on a throwaway handler. Nothing can find or cancel it later. Suppose the service gets two start commands a few seconds apart, for example from the activity that builds a `PrintJobDaemon` intent and starts it. The first job reports id 5 and posts a run for 40 seconds later. The second start command resets the count and starts another job, which also reports a positive id and posts its own 40 second run. Now two independent chains each re-arm themselves on every callback. The service polls twice as often, and a third start command makes it three. The comment in `onMAMStartCommand` promises that the first retry waits 40 seconds again. That is true for the new chain, but the old chain keeps running on its own schedule.

The second weakness is the lifetime. The class does not override `onDestroy`. When the system or the app stops the service, any posted runnable still fires. It calls `getString` and starts a job on a dead service, and the resulting callback posts yet another run. The chain keeps going after the service is gone until a callback reports an id that is not positive or the process dies, and `START_STICKY` means a restart adds a fresh chain beside it.

The third weakness is stated in the file itself. The comment above `new Handler()` says that a handler without a looper argument binds to the calling thread's looper, so the code must run on a thread that has one. Whether `PrintJobTaskLauncher` delivers `onJobId` on the main thread still has to be checked, and it probably varies with how the task runs. On a plain worker thread the constructor throws, and the retry is lost together with the callback.

All three problems have the same cause: the retry is not an object the service owns. I will give the service one handler bound explicitly to `Looper.getMainLooper()`, and one `Runnable` instance stored in a field. Scheduling a retry becomes `removeCallbacks(retryRunnable)` followed by `postDelayed(retryRunnable, computeBackoff(retryCount))`. That keeps at most one retry pending, whatever thread calls in. `postDelayed` and `removeCallbacks` on a main-looper handler are safe to call from other threads, so `onJobId` needs no thread check of its own.

I considered creating the handler lazily inside `onJobId` but keeping it in a field. That still binds to whichever thread happens to call first, so it keeps the looper problem. Binding to the main looper also matches where the service's own lifecycle methods run, which matters for the shutdown logic below. Another option is to keep anonymous runnables and call `removeCallbacksAndMessages(null)`. That would work with a single shared handler, but a named runnable says more plainly what is being cancelled and cannot touch anything else posted later.

`onMAMStartCommand` gets a `removeCallbacks(retryRunnable)` before it resets `retryCount`. The job it starts replaces any retry that was waiting, so dropping the pending one prevents a second chain. I am updating the comment there so it explains both the reset and the cancellation. The `START_STICKY` comment and the null-intent handling stay as they are.

For shutdown I am adding an `onDestroy` override after `onCreate`. It sets a `destroyed` flag, removes the pending retry, and calls `super.onDestroy()`. A job that was already running when the service stopped can still call `onJobId` afterwards. So `onJobId` returns early when `destroyed` is set, and no new run is posted for a dead service. The flag is `volatile` because `onJobId` may run on another thread. That check alone leaves a small window: a worker thread reads the flag as false, then `onDestroy` runs on the main thread, then the worker posts. To close it, the runnable checks `destroyed` again before calling `initLanguage()`. The runnable and `onDestroy` both run on the main looper, so that second check cannot race.

The backoff arithmetic is unaffected. `computeBackoff` still returns 40 000 ms for counts up to 30, 60 000 ms at 31, and reaches the 1 800 000 ms cap at 118. `retryCount` still increments only for positive ids, under the same overflow cap. Take two start commands followed by callbacks with id 7 from each job. The present code leaves two runnables pending at 40 000 ms. After the change, the second `removeCallbacks` discards the first, so exactly one run fires after 40 000 ms with `retryCount` at 2. Now take a callback with id 3 that arrives after the service has been destroyed. The present code posts a run that restarts the job. The new code returns immediately and posts nothing.

Callers see no difference in the contract. The router activity still starts the service with the same intent. The web viewer still refers to the class by name. `onJobDetails`, the notification behaviour and the id-zero path, where no retry is scheduled, stay as they are. `onCreate` stays empty as before. The only additions to the class are a private flag, a handler, a runnable and the `onDestroy` override, plus an import of `android.os.Looper`.

A test should pin down four things. Repeated start commands followed by positive-id callbacks leave exactly one message pending on the main looper. A callback delivered from a thread without a looper schedules a retry instead of throwing. After `onDestroy`, no pending retry remains. A callback arriving after destruction schedules nothing. With a shadow looper, advancing time by 40 seconds should trigger exactly one `startJobByName` call in the first case, and none in the destroyed cases.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.microsoft.intune.mam.client.app.MAMService;
 import com.sollavik.mobile.app.v4.R;
@@ -18,6 +19,24 @@
 
 	private Class<?> jobHistoryClass;
 	private long retryCount = 0;
+	/** Set once the service is destroyed so that late job callbacks schedule nothing. */
+	private volatile boolean destroyed = false;
+
+	// Retries always run on the main thread, whatever thread delivers the job callbacks.
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+	// A single runnable instance, so that a pending retry can be found and cancelled.
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// Checked on the main thread, like onDestroy, so a retry posted just before
+			// destruction cannot start a new job afterwards.
+			if (destroyed) {
+				return;
+			}
+			initLanguage();
+		}
+	};
 
 	@Override
 	public IBinder onMAMBind(Intent intent) {
@@ -26,6 +45,15 @@
 
 	@Override
 	public void onCreate() {
+	}
+
+	@Override
+	public void onDestroy() {
+		// Without this, a retry posted before the service stopped would still start a new job
+		// and keep the retry chain alive.
+		destroyed = true;
+		retryHandler.removeCallbacks(retryRunnable);
+		super.onDestroy();
 	}
 	
 	@Override
@@ -47,6 +75,9 @@
 			}
 		}
 		// Every start command resets the backoff, so the first retry waits 40 seconds again.
+		// A retry still pending from the previous run is dropped, because the job started below
+		// replaces it; otherwise each start command would add another retry chain.
+		retryHandler.removeCallbacks(retryRunnable);
 		retryCount = 0;
 		
 		initLanguage();
@@ -75,21 +106,20 @@
 
 	@Override
 	public void onJobId(int id) {
+		// A job that was already running when the service stopped may still report back.
+		if (destroyed) {
+			return;
+		}
 		if (id > 0) {
 		  // Stops counting at the cap so the increment cannot overflow; the delay itself stops
 		  // growing much earlier.
 		  if(retryCount<0x3fffffffffffffffL) {
 			  retryCount++;
 		  }
-		  // A Handler with no looper argument binds to the calling thread's looper, so this must
-		  // run on a thread that has one.
-		  Handler handler = new Handler();
-		  handler.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							initLanguage();
-						}
-					}, computeBackoff(retryCount));
+		  // The handler is bound to the main looper, so this works from any calling thread.
+		  // Removing the pending retry first keeps at most one retry scheduled at a time.
+		  retryHandler.removeCallbacks(retryRunnable);
+		  retryHandler.postDelayed(retryRunnable, computeBackoff(retryCount));
 		}
 	}
 
